The race shortcut row always fits four cells across the screen, or four and a half when the list is longer than four. That suits a phone held upright, but on a wide or landscape display each cell becomes very large and few shortcuts are in view. A screen should be able to choose how many whole cells fit, before the row is shown or while it is showing, with cells already created resizing too. Longer lists should still show half of the next cell. A count below one should be rejected. Screens that choose nothing must keep today's widths.

The width of a cell is the screen width divided by ITEM_NUM, and ITEM_NUM has only two possible values today. The constructor picks 4.5 when the list holds more than four cells and 4 otherwise. Nothing lets a caller influence that, so the number four is effectively a fixed layout decision for every device.

The effect shows on a wide display. With six cells on a screen 1920 pixels wide, the division is 1920 / 4.5, which truncates to 426 pixels per cell. All six shortcuts would fit comfortably at 320 pixels each, yet the last one and a half are pushed off the edge. On a 1080 pixel screen the same rule gives 240 pixels, which is reasonable, so the default itself is fine and only the lack of choice is the problem.

I want the option to be a count of whole cells, not a raw divisor. The existing rule really has two parts: a base count of four, and an extra half when the list is longer than that base, so that the next cell shows partly. If I exposed the divisor, every caller would have to repeat the comparison with the list size to keep the half cell. With a count, the adapter keeps the rule and only the base varies. The setter is setVisibleCells, and the comparison moves into computeItemNum, which both the constructor and the setter use.

With that in place, six cells and a count of six on the 1920 pixel screen give a divisor of 6, because the list is not longer than the count, and each cell is 320 pixels wide. Eight cells with the same count give 6.5, and 1920 / 6.5 truncates to 295 pixels. Without a call to the setter the count is 4, so five cells on a 1080 pixel screen still divide by 4.5 and come out at 240, and four cells still divide by 4 and come out at 270.

Changing the divisor alone is not enough. The width is written into the layout params in onCreateViewHolder, so a holder keeps whatever width was current when it was created. If a screen changes the count while the row is showing, recycled holders would keep the old width while newly created ones took the new one, and the row would mix two sizes. The width therefore has to be applied at bind time, and the setter has to call notifyDataSetChanged so that the cells on display are bound again.

I move the width assignment out of onCreateViewHolder completely instead of doing it in both places. A holder is bound before it is displayed, so setting it once in onBindViewHolder covers fresh and recycled holders alike. The helper compares the current params width with the wanted one and calls setLayoutParams only when they differ, so ordinary scrolling does not request a layout for every bind. It touches only the width, so the height from the inflated layout stays as it is now.

Another route would be to return a different view type per divisor, so that old holders are never reused at a new width. That leaves the creation code alone, but it hides a size inside a type number and discards views that only need one field changed. Setting the width on bind is more direct. It has one small side effect: a reused cell now follows the screen width current at its next bind, where before it kept the width from its creation. That only matters if the display metrics change while the adapter lives on, and then it brings reused cells in line with new ones.

A count of zero would divide by zero or by a half, and a negative one would produce a meaningless width, so the setter throws IllegalArgumentException for anything below one. A count larger than the list is allowed: three cells with a count of six simply take a sixth of the screen each and leave space at the end, just as three cells with the default of four take a quarter each today. The setter uses the list size at the moment it is called, and if the resulting divisor is the same as before it returns without notifying.

FragmentRace builds the adapter from a list and an activity and then sets a click listener. Neither that constructor nor setClickListener changes its signature, and since it does not choose a count, it keeps the base of four. The comments that describe the divisor as settled once in the constructor become false, so they have to be rewritten along with the code.

A test should pin getItemWidth for the default with four and five cells, then for a count equal to the list size and for one smaller than it, since the strict comparison is the easiest part to get wrong. It should also bind a holder, change the count, bind the same holder again and check that its params width follows. Finally, it should check that zero is refused and leaves the previous width in force, which holds because the check comes before any assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows race shortcut cells in a RecyclerView. Each cell's width is computed from the screen width
- * so a fixed number of cells span it. The divisor is set once in the constructor from the initial
- * cell count. Tapping a cell that has a link forwards the view, the link and a 1-based position
+ * so a fixed number of cells span it. That number is 4 unless setVisibleCells chooses another one.
+ * When the list holds more cells than that, half a cell is added so the next one shows partly.
+ * Tapping a cell that has a link forwards the view, the link and a 1-based position
  * string to the registered listener.
  */
 package com.soltabex.iranshao.adapter;
@@ -30,26 +31,24 @@
     /**
      * A float, so the width division below keeps its fraction.
      */
-    private float ITEM_NUM=4;
+    private float ITEM_NUM;
+
+    /**
+     * How many whole cells fit across the screen.
+     */
+    private int visibleCells=4;
     public RaceCellsRecyclerViewAdapter(List<RaceInfoResponse.CellsBean> cells, Context context) {
         this.mCells = cells;
         this.context = context;
-        // Decided only once, from the list size at construction. Example on a 1080 px screen: 5
-        // cells give 1080 / 4.5 = 240 px each, and 4 cells give 1080 / 4 = 270 px.
-        if (cells.size()>4){
-            ITEM_NUM=4.5f;
-        }else {
-            ITEM_NUM=4;
-        }
+        // Example on a 1080 px screen with the default count: 5 cells give 1080 / 4.5 = 240 px
+        // each, and 4 cells give 1080 / 4 = 270 px.
+        ITEM_NUM=computeItemNum();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_trace_cell,
                 parent, false);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Replaces the inflated layout's width and keeps its height. The float width is truncated
-        // to int here.
-        params.width=(int) getItemWidth();
+        // The width is set on bind, so that reused cells follow a changed cell count too.
         ItemViewHolder holder= new RaceCellsRecyclerViewAdapter.ItemViewHolder(view);
         return holder;
     }
@@ -57,6 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RaceCellsRecyclerViewAdapter.ItemViewHolder viewholder = (RaceCellsRecyclerViewAdapter.ItemViewHolder) holder;
+        applyItemWidth(viewholder.itemView);
         RaceInfoResponse.CellsBean cellBean = mCells.get(position);
         String icon = cellBean.getIcon();
         String text = cellBean.getText();
@@ -117,6 +117,43 @@
         return dm.widthPixels/ITEM_NUM;
     }
 
+    /**
+     * Chooses how many whole cells fit across the screen. If the list holds more cells than that,
+     * half of the next one shows as well. Cells already on display are resized.
+     *
+     * @param visibleCells the number of whole cells, at least 1
+     */
+    public void setVisibleCells(int visibleCells){
+        if (visibleCells<1) {
+            throw new IllegalArgumentException("visibleCells must be at least 1: "+visibleCells);
+        }
+        this.visibleCells=visibleCells;
+        float itemNum=computeItemNum();
+        if (itemNum!=ITEM_NUM) {
+            ITEM_NUM=itemNum;
+            notifyDataSetChanged();
+        }
+    }
+
+    private float computeItemNum(){
+        if (mCells.size()>visibleCells){
+            return visibleCells+0.5f;
+        }else {
+            return visibleCells;
+        }
+    }
+
+    private void applyItemWidth(View view){
+        // Replaces the layout's width and keeps its height. The float width is truncated to int
+        // here.
+        int width=(int) getItemWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width!=width) {
+            params.width=width;
+            view.setLayoutParams(params);
+        }
+    }
+
     public void setClickListener(RaceCellsRecyclerViewAdapter.OnItemClickListener clickListener){
         this.clickListener=clickListener;
     }
